On the feedback screen the send button keeps working while a message is being posted. Tapping it twice posts the same text twice and shows the thank-you toast twice. Each successful reply also starts its own two-second close timer. Since that close can be requested more than once, the screen can take the previous screen off the stack along with itself.

One tap should mean one post. The button should be unusable while a post is in flight and stay so after a success. It should come back after a failure so the user can retry. Leaving should close exactly one screen.

Today `onViewClicked` does one check: whether the box text is empty. If it is not, it calls `sendFeedBack`, which shows the loading indicator and builds an Ion POST with the current text. Nothing records that a request has started, and the button stays enabled. A second tap before the reply arrives passes the same check, because the text is only cleared once a 200 or 202 comes back, so a second POST goes out with the same message.

With two taps in quick succession the server gets two identical messages. If both are answered with 200, the callback runs twice. The user sees "Gracias por su sugerencia,la tendremos en cuenta!" twice, `emptyLayout` is made visible twice, and two `Timer`s are created, each calling `finish` two seconds after its own reply.

That second timer is where leaving can go wrong. `finish` posts a runnable to `emptyLayout`, and the runnable calls `popBackStack` if the fragment `isResumed()`. `popBackStack` only queues the pop on the fragment manager; it does not run it right away. If the two replies arrive close together, both runnables can run before the first pop has taken effect, and the second one still sees a resumed fragment. Two pops are then queued. This screen is opened from the about screen through `switchContent(..., true)`, so it is probably a back stack entry, and a second pop would also remove the about screen. The same race can occur between the `finish` call in `onResume` and a timer that fires around the same moment. It is narrow, but nothing in `finish` rules it out.

The fix has two halves and both are needed. The first half stops a second send. I add a `sending` field that is set when `sendFeedBack` starts and cleared when the callback runs. I also disable the `sendFeedBack` button for the same span, so the user can see that the tap registered. `onViewClicked` returns early while `sending` is true, and also once `emptyLayout` is visible, because at that point the message has gone through and the screen is about to close.

The early return in `onViewClicked` looks redundant next to the disabled button, but it is not. `onViewClicked` is a public method that the view binding calls from the click listener. Tests and any future caller can reach it directly. The flag makes the rule hold whatever the button's state is.

The second half makes leaving happen once. `finish` keeps posting to the view's queue, because the timer calls it from its own thread. Inside the runnable, which always runs on the main thread, I check a new `popped` field next to `isResumed()`. I set it just before calling `popBackStack`. Every later runnable then sees `popped` and does nothing. That holds whether it comes from a second timer or from `onResume`. Since the field is only read and written on the main thread, no synchronisation is needed.

I considered cancelling the pending timer from `onResume`, or keeping a single timer field that a second success would replace. Both tie the fix to how `finish` is reached rather than to what `finish` should guarantee. `finish` already has three callers (two timer tasks and `onResume`), and any of them may race with the others. A flag checked where the pop actually happens covers all of them.

I also considered merging the 200 and 202 branches, which repeat the same steps in a slightly different order. With the send guarded, only one callback can reach either branch per send, so the duplication no longer produces two timers. Reshaping the branches would change nothing the user sees, so I leave them as they are.

The button has to come back when a send does not succeed. Otherwise one 500 or one network error would leave the screen stuck. The comment in the error branch already promises that the typed message is kept "so the user can send it again", and that has to stay true. After the whole `if (e == null) … else …` block, I re-enable `sendFeedBack` unless `emptyLayout` is visible. That covers the error branch, 401, 500 and the unlisted codes (such as 400 or 404) that fall out of the switch silently, all in one place. After a 200 or 202 the layout is visible, so the button stays off while the screen waits for its timer.

`sending` is cleared at the top of the callback, before the `isAdded()` check. If the reply arrives after the user has left, the early return would otherwise leave the flag stuck. The fragment is probably discarded in that case anyway, but resetting the flag costs nothing. The re-enable step sits after the check, so it only touches the view while the fragment is attached. Ion delivers the callback on the main thread, as the existing direct calls to `Toaster` and `emptyLayout` there already assume, so toggling the button there is safe.

Here is an example under the present lines. The user types "hola" and taps twice about 100 ms apart. Two POSTs with message "hola" go out. If both return 200 within a few milliseconds of each other, two toasts appear. About two seconds later two runnables reach the main queue; if both run before the queued pop takes effect, two pops are queued, and the user lands one screen further back than expected. Under the new lines, the first tap sets `sending` and disables the button. The second tap is refused by the early return even if it comes through `onViewClicked` directly. One POST goes out, one toast is shown, one timer runs and one pop happens.

A second example is a failing server. The user taps once and the reply is 500. Today the toast "Server Error" appears and the button was never disabled, so retrying works. Under the new lines, `sending` is cleared, "Server Error" is still shown, `emptyLayout` is not visible, and the button is enabled again. A retry works as before, and the text is still in the box.

The edge case of a stopped screen also needs checking. The reply arrives, the user switches away, and the timer's `finish` runs while the fragment is not resumed. The runnable skips the pop and `popped` stays false. On return, `onResume` sees the visible `emptyLayout` and calls `finish` again. That pop goes through and sets `popped`. This is exactly the existing behaviour, now with the guarantee that it happens once. The class and header comments need to mention the in-flight guard and the single pop, and the `finish` comment gains the point that the pop is requested at most once.

A test should tap the send button twice before the answer arrives and assert that exactly one request is made. It should then let a 200 through and check that after the delay the top of the stack is the about screen, not whatever came before it. A second test should answer with 500, or fail the request, and assert that the button is enabled again and the text is still in the box. A third test can call `finish` twice in a row on a resumed screen and check that only one entry leaves the back stack.

@@ -1,8 +1,10 @@
 /*
  * Runs the feedback screen. The user types a message, a counter shows how many of 350 characters
  * are left, and the bound send button calls onViewClicked, which posts non-empty text with the
- * user's token. On a 200 or 202 reply the box is cleared, emptyLayout is shown and a Timer calls
- * finish two seconds later. finish pops the fragment on the main thread only while it is resumed.
+ * user's token. While a send is in flight the button is disabled and further taps are ignored, so
+ * one message is posted once; it comes back after any reply other than a success. On a 200 or 202
+ * reply the box is cleared, emptyLayout is shown and a Timer calls finish two seconds later.
+ * finish pops the fragment on the main thread only while it is resumed, and at most once.
  * onResume calls finish again when emptyLayout is already showing, so a screen stopped during the
  * wait still leaves when it comes back. A 401 logs the user out through the Singleton.
  */
@@ -63,6 +65,18 @@
     RelativeLayout emptyLayout;
     Singleton singleton;
 
+    /**
+     * True from the moment a send starts until its reply or error comes back. While it is set,
+     * further taps on the send button are ignored, so one message is never posted twice.
+     */
+    boolean sending;
+
+    /**
+     * Set on the main thread the first time finish actually asks for the pop. Every later finish
+     * call (another timer, or onResume) is then ignored, so only this screen leaves the stack.
+     */
+    boolean popped;
+
     public SugerenciasFragment() {
         // Required empty public constructor
     }
@@ -131,9 +145,12 @@
 
     /**
      * Sends the box text as the form field "message". The text is read when the request is built.
+     * The send button stays disabled until the reply comes back, and for good after a success.
      */
     private void sendFeedBack() {
 
+        sending = true;
+        sendFeedBack.setEnabled(false);
         MainActivity.instance.showLoading();
         Ion.with(getActivity())
                 .load("POST", Connector.setFeedback())
@@ -149,6 +166,8 @@
                         // Comes before the isAdded check, so the indicator is hidden even when the
                         // reply is dropped.
                         MainActivity.instance.hideLoading();
+                        // The request is over whatever its outcome, so a new send may start.
+                        sending = false;
                         // A reply that arrives after the user left the screen is dropped.
                         if (!isAdded()) return;
 
@@ -207,6 +226,10 @@
                             // it again.
                             Toaster.showToast(getActivity(), "Algo salio mal");
                         }
+                        // Unless the message went through, the button comes back so the user can
+                        // retry. After a 200 or 202 it stays off while the screen waits to close.
+                        if (emptyLayout.getVisibility() != View.VISIBLE)
+                            sendFeedBack.setEnabled(true);
 
                     }
                 });
@@ -223,7 +246,7 @@
     /**
      * Pops this fragment off the activity's back stack. The pop runs on the main thread and only
      * while the screen is shown: a screen already left is not popped again, and a stopped one pops
-     * when it resumes.
+     * when it resumes. However often finish is called, the pop is requested at most once.
      */
     public void finish() {
         // Posting to the view's queue moves the pop onto the main thread, which is needed because
@@ -231,8 +254,12 @@
         emptyLayout.post(new Runnable() {
             @Override
             public void run() {
-                if (isResumed())
+                // popBackStack only queues the pop, so the fragment can still be resumed when a
+                // second runnable arrives; the flag makes sure the pop is requested once.
+                if (isResumed() && !popped) {
+                    popped = true;
                     getActivity().getFragmentManager().popBackStack();
+                }
             }
         });
 
@@ -240,6 +267,10 @@
     }
 
     public void onViewClicked() {
+        // A send is already under way, or the message went through and the screen is about to
+        // close: a further tap must not post the text again.
+        if (sending || emptyLayout.getVisibility() == View.VISIBLE)
+            return;
         // Only an empty string is refused. Text made only of spaces is still sent.
         if (!feedbackText.getText().toString().isEmpty()) {
             sendFeedBack();
